Callers can only get the full list of fifteen land levels. A screen or report that needs only some of them, say levels 1 to 5, must filter the list itself. Let callers ask for the levels between two level numbers, both included, in ascending order. Bounds beyond the existing levels should add nothing, reversed bounds should give an empty list, and the full list must stay unchanged.

Today the no-argument getEnumList() hands LandLevelEnum.class to the inherited helper and returns everything registered for the type. It takes no bounds, so there is no way to say that only part of the scale matters. Land levels are a graded scale, and a given tax standard probably uses only its first few grades. Each caller wanting such a subset has to take all fifteen and discard the rest, repeating knowledge of the numbering that belongs in this class.

The numbering makes a range cheap to express. The values are contiguous from 1 to 15 and 0 is unused, so walking an int from the lower to the upper bound and resolving each one through getEnum(int) reaches every level exactly once. I considered cutting a subList out of the full list, but that would rest on the order in which the inherited helper returns its elements, which I would have to check first. Counting upwards fixes the order by construction. Overloading getEnumList keeps the new call beside the one it narrows, and since the argument lists differ, existing calls with no arguments resolve as they do now.

The bounds need care. I clamp the lower one to FIRSTLEVEL_VALUE and the upper one to FIFTEENLEVEL_VALUE before the loop, because looking up a number with no level would probably put a null in the list, which a combo box or a loop over the result would trip on. Clamping also means a very large upper bound, even Integer.MAX_VALUE, costs nothing and cannot overflow the counter. Reversed bounds never enter the loop and give an empty list. I prefer that to swapping them silently, which would hide a caller's mistake behind a plausible answer.

For levels 1 to 5, a caller now receives the whole list and has to filter it; with the range it gets five levels, starting at firstLevel. With 0 and 3 the lower bound becomes 1 and three levels come back. With 12 and 20 the upper bound becomes 15, giving four levels, 12 through 15. With 5 and 2 the result is empty. Each call builds its own ArrayList, so a caller may alter its result without affecting anyone else, and java.util.ArrayList has to be imported for that.

The contiguity of the values now carries weight, so the comment above the constants should say that the range depends on it: a sixteenth level would also need the upper clamp moved. Land records read their level through getEnum with a stored int, and that path is untouched. A test should pin the four cases above, the order of the elements, a single-level range such as 7 to 7, and that 1 to 15 yields fifteen entries with no null among them.

@@ -8,6 +8,7 @@
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 {
     /**
      * The values are contiguous from 1 to 15, and 0 is not used, so level N is stored as N.
+     * getEnumList(int, int) relies on this: it counts from the first value to the last, so a
+     * level added after the fifteenth must also move the upper limit used there.
      */
     public static final int FIRSTLEVEL_VALUE = 1;
     public static final int SECONDLEVEL_VALUE = 2;
@@ -102,6 +105,23 @@
     }
     
     /**
+     * This lists the levels from lowestLevel to highestLevel, both included, in ascending order.
+     * Bounds outside the existing levels are cut back to them, so the list never holds null. If
+     * lowestLevel is above highestLevel, the list is empty. Every call returns a new list.
+     */
+    public static List getEnumList(int lowestLevel, int highestLevel)
+    {
+        int from = Math.max(lowestLevel, FIRSTLEVEL_VALUE);
+        int to = Math.min(highestLevel, FIFTEENLEVEL_VALUE);
+        List landLevels = new ArrayList();
+        for (int value = from; value <= to; value++)
+        {
+            landLevels.add(getEnum(value));
+        }
+        return landLevels;
+    }
+    
+    /**
      * The iterator walks the constants registered for LandLevelEnum.
      */
     public static Iterator iterator()
